When the home screen's view is rebuilt, for example after returning from another screen or after a rotation, the pager can come back on the categories or brands page. The tab row is built fresh with its first tab selected, so the highlighted tab may not match the page on screen. The selected tab should always match the visible page.

Every time `onViewCreated` runs, it builds a new tab row and adds three tabs. The first tab added becomes selected, so the row always starts on the home tab. The pager is a different case. Once the view state is restored, `ViewPager2` puts back the page that was showing before, which can be page 1 or 2. Tabs are then kept in line with pages only by the `TabSyncListener` page callback. A restored position is probably applied without a page-selected notification, so nothing is certain to move the tab. The user can then see the brands page under a highlighted home tab. Tapping the home tab in that state does nothing, because it counts as a reselect and `onTabReselected` is empty.

The restored page is only known after view state restoration, so the fix belongs in `onViewStateRestored`. There the fragment reads `pager.getCurrentItem()` and selects the tab at that index. I considered doing this at the end of `onViewCreated`, but at that point the pager still reports page 0. I also considered replacing the manual wiring with a mediator. That would rewrite both sync directions when only the initial state is wrong. The tabs are looked up again from the view by `R.id.tabLayout`, just as `onViewCreated` finds them, so no new field is needed.

Selecting a tab fires `onTabSelected`, which calls `pager.setCurrentItem` with the index the pager already has, so there is no loop or jump. The fragment selects only when the tab is not already selected, which leaves the empty reselect path untouched. If there is no view, or no pager yet, or no tab at the index, it does nothing. The comment above the page callback also needs to mention the restore step. A test should recreate the view while on page 2 and check that the selected tab position is 2.

Take a user on the brands page who leaves and comes back. Today the pager restores to 2 while `tabLayout` shows tab 0 selected, unless the callback happens to fire. With the change, tab 2 is selected. On a first launch the pager is on 0 and tab 0 is already selected, so nothing happens.

@@ -71,6 +71,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = getView();
+        if (view == null || pager == null) {
+            return;
+        }
+        // The pager may come back on a later page than the first one, while the freshly built tab
+        // row still has its first tab selected; select the tab of the page that is shown.
+        TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        TabLayout.Tab bTab = tabLayout.getTabAt(pager.getCurrentItem());
+        if (bTab != null && !bTab.isSelected()) {
+            bTab.select();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatActivity) getActivity())
                 .getSupportActionBar().setTitle("OLIGARCH");
@@ -120,7 +136,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // keep the selected tab in sync with the visible page
+        // keep the selected tab in sync with the visible page; a page restored with the view state
+        // is matched in onViewStateRestored
         pager.registerOnPageChangeCallback(new TabSyncListener(tabLayout));
 
     }
